The expose helper reports a list item as soon as any sliver of it enters the list, and that position is never reported again. A row that peeks in by a few pixels therefore counts the same as one the user could read, which inflates exposure figures. Callers should be able to say what share of an item must show before it is reported. An item larger than the list must still be able to qualify, and a share outside zero to one should be refused. Existing callers must keep today's behaviour without being touched.

The decision about what counts as seen sits in `onScreen`, which is true when the child's rectangle overlaps the list's rectangle at all. It compares the edges only: `child.right > 0`, `child.left < recyclerView.width`, and the same for top and bottom. Nothing measures how much of the child overlaps. Once `onScreen` holds, `exposed.add(position)` records the position and the listener is called, so a barely visible item uses up its only report.

Take a list 500 wide and 1000 high, with a row from top 990 to bottom 1190 that spans the full width. Its bottom is above 0 and its top is below 1000, so it is reported today with 10 of its 200 pixels showing. If a caller asks for half, the new check computes 10 / 200 = 0.05, which is less than 0.5, and the row is not reported. When the row has scrolled to top 900, 100 of 200 pixels show, the fraction is exactly 0.5, and it is reported then.

I want this as an option on `bind` rather than a stricter rule for everyone, because the right threshold depends on what the caller is counting. `RoomTabFragment` and `PersonalAudioTrackFragment` both call `bind` with four positional arguments ending in the listener object. I therefore put `minVisibleFraction` after `listener` with a default of 0, and neither call has to change. `@JvmOverloads` keeps the four-argument static method for any Java caller. Passing the fraction to the listener instead would not help, because the position would already be in `exposed` by the time the listener could decide it was too early.

The order of the conditions matters. The fraction has to be tested before `exposed.add(position)`, otherwise a row that is still too hidden would be marked as reported and never come back. I keep `onScreen` as it is and test the fraction only after it holds. With the default of 0 every child that passes `onScreen` also passes the new comparison, so the result is the same as now. The checks already run after layouts and scrolls, as the class comment says, so a row that crosses the threshold later is picked up without a new trigger.

Dividing the visible pixels by the item's own size would go wrong for items larger than the list. A card 2000 high in a list 1000 high could never show more than half of itself, so a caller asking for 0.8 would never hear about it. I divide each axis by the smaller of the item's size and the list's size instead. With that card at top 200 and bottom 2200, 800 pixels show out of a possible 1000, which gives 0.8 and is enough. The two axes are multiplied, so the same rule works for horizontal lists and grids.

A child with zero width or height can pass `onScreen` today, and dividing by its size would be a division by zero. I treat such an axis as fully shown, so these children are reported as they are now. A requested fraction above 1 could never be met and would silently turn reporting off, so `bind` rejects anything outside 0 to 1 with `require`. That check comes before the early return for a missing list, so the mistake surfaces even when there is no list.

A test should pin that a row showing 10 of 200 pixels is reported by default but not at 0.5, and that it is reported exactly once after scrolling to 100 pixels. It should also cover a fully visible row at 1, the oversized card at 0.8, a zero-height child at the default, and the exception for 1.5. The comments need to follow: the class comment must no longer promise a report at first sight in every case, and `bind` has to explain what the fraction is measured against.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Reports each adapter position of a list once, the first time its item is on screen: checked
+ * Reports each adapter position of a list once, the first time enough of its item is on screen
+ * (any part of it, unless the caller asks for more): checked
  * after every layout, on the list's or the window's scroll (a pager turning to this page) and when
  * the fragment's view resumes.
  */
@@ -21,9 +22,21 @@
     /**
      * With [onlyWhenVisible] items are reported only while the fragment is resumed and shown to
      * the user (a pager's current page); items seen while it is hidden are reported once it shows.
+     *
+     * [minVisibleFraction], from 0 to 1, is the share of an item that must lie within the list
+     * before it is reported; 0 reports it as soon as any part shows. An item larger than the list
+     * is measured against the list's size, so that it can still reach 1.
      */
     @JvmStatic
-    fun bind(fragment: Fragment, recyclerView: RecyclerView?, onlyWhenVisible: Boolean, listener: OnItemExposeListener) {
+    @JvmOverloads
+    fun bind(
+        fragment: Fragment,
+        recyclerView: RecyclerView?,
+        onlyWhenVisible: Boolean,
+        listener: OnItemExposeListener,
+        minVisibleFraction: Float = 0f
+    ) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be from 0 to 1: $minVisibleFraction" }
         // Callers pass findViewById's result straight in; without a list there is nothing to watch.
         if (recyclerView == null) return
         val exposed = HashSet<Int>()
@@ -34,7 +47,8 @@
                     val position = recyclerView.getChildAdapterPosition(child)
                     val onScreen = child.right > 0 && child.left < recyclerView.width &&
                             child.bottom > 0 && child.top < recyclerView.height
-                    if (position != RecyclerView.NO_POSITION && onScreen && exposed.add(position)) {
+                    val shownEnough = onScreen && shownFraction(child, recyclerView) >= minVisibleFraction
+                    if (position != RecyclerView.NO_POSITION && shownEnough && exposed.add(position)) {
                         listener.onItemExpose(child, position)
                     }
                 }
@@ -58,4 +72,15 @@
             }
         })
     }
+
+    /** The share of [child], which must be on screen, that lies within the bounds of [list]. */
+    private fun shownFraction(child: View, list: RecyclerView): Float =
+        shownPart(child.left, child.right, list.width) * shownPart(child.top, child.bottom, list.height)
+
+    private fun shownPart(start: Int, end: Int, listSize: Int): Float {
+        val size = minOf(end - start, listSize)
+        // An empty item has nothing left to show.
+        if (size <= 0) return 1f
+        return (minOf(end, listSize) - maxOf(start, 0)).toFloat() / size
+    }
 }
